The tests for the e-mail forms leave gaps. The sign-in test checks when its button turns on, but the sign-up test submits without looking at its button, so a sign-up form that accepts a short password or a broken address would pass. Shortening a valid password again is not tried on either form. Nothing shows that a user can correct a wrong password and get in after closing the error. The check that a support message carries no password would also pass on an empty message. Please cover all of this without losing any existing check.

The comment at the top says that the tests type into the fields and check when the submit button turns on. That holds for sign-in only. The sign-up test types an address and "secret9", clicks "Sign up" and waits for the intro page, and it never asks whether the button was off before the fields were complete.

The sign-in test is the one that looks at the button, and it does so in a fixed sequence. It expects the button off on the empty form, types demo@example.com and "secre", and expects it off still. It then adds "t1" and expects it on, replaces the address with demo@example and expects it off, and finally restores the address, expects it on and clicks.

That sequence has two holes of its own. It never looks at the button while the address is filled in and the password is still empty, and it never makes a good password short again. A form that latches its password check after the first success would pass, although the same kind of latch on the address is caught by the step with demo@example.

Copying the sequence into the sign-up test would leave two lists of steps to keep in line. I prefer one private function that takes the button text, the address and the password, and that walks whichever form is open. Both forms label their fields "Email" and "Password", and the existing button helper already finds a button by its text, so those three parameters are enough.

The incomplete values can be derived from the complete ones. With "secret1" the first five characters are "secre" and the rest is "t1", which is exactly what the sign-in test types today. Cutting demo@example.com before its last dot gives demo@example, again the value in use now. For sign-up, "secret9" splits into "secre" and "t9", and new.user@example.com becomes new.user@example. The dot in the local part does no harm, because only the last dot counts.

Suppose the sign-up button were on as soon as both fields held any text. Under the present lines the test types new.user@example.com and "secret9", clicks and goes on, so the fault stays hidden. Under the new lines the button is checked when the password is only "secre", and the test fails there. For sign-in, the new step that puts "secre" back after "secret1" catches a check that never turns off again.

The walk ends with both fields complete and the button on. Each test can therefore click straight afterwards and continue with what it already does, namely waiting for the intro page. I keep the click outside the shared function, because the function is about the fields and what follows a submit belongs to each test.

The sign-up form probably applies the same rules as sign-in, but these tests have never asserted it, so that has to be confirmed when the new steps first run. If the rules turn out to differ on purpose, the shared steps need a parameter for the difference rather than a weaker check. I also leave the exact password limit open: five characters are refused and seven are accepted, and the tests say nothing about six.

The wrong-password test stops once the dialog is closed and no token is stored. That proves the refusal, but not that the form is still usable. A view model that stayed in its error state, or a form that lost its address, would leave the user stuck and the test would still pass.

I add a separate case for that instead of lengthening the existing one, so that a failure says which half broke. It signs in with "wrong-pass", closes the dialog, confirms that there is no token, replaces only the password with "secret1" and expects the button on before clicking. Because the address is not typed again, an enabled button also shows that the form kept it. The case then waits for the intro page and expects a token.

Both cases have to close the same dialog and wait until its message is gone. The wait matters, since typing while the dialog is still leaving could make the new case unreliable. I move the click on OK and the wait into a small helper that keeps the same message text and the same WAIT_MILLIS, so the existing test does what it did before.

The support test has a different weakness. It asserts that the only ticket message does not contain "wrong-pass", and single() guarantees that there is exactly one message. An empty message, or one that lost the user's text, satisfies that assertion just as well. The test types "I can't sign in" into the form, so I require that text in the message first and only then assert that the password is absent. This relies on ticketMessages() returning the text as it was typed, apostrophe included, which is probably so but should be confirmed on the first run.

Two comments change along with the code. The opening comment should say that both forms go through the same steps and that the button is checked turning off as well as on. The sign-in comment describes demo@example as having nothing after the domain's dot, although that address has no dot at all, so the comment on the shared steps speaks of an address cut off before its last dot.

I rename the sign-up test so that its name mentions the field checks, as the sign-in test's name does. Nothing outside the tests is affected. What they should pin down afterwards is that the button follows both fields in both directions on both forms, that a refused sign-in can be corrected in place, and that the password check on the ticket is made against a message that really carries the user's words.

@@ -2,9 +2,10 @@
  * Exercises the e-mail sign-in and sign-up forms. Because nothing in the app leads to them, they
  * are reached by navigating straight to their routes, with StandInServerRule answering. launchAt
  * starts the app through launchAtTheHub, navigates HavActivity's navController to the route and
- * waits for the screen's title. The tests type into the fields and check when the submit button
- * turns on. They read the outcome from the screen and from AppPreferences, where a successful
- * sign-in leaves a token. One test also inspects the ticket messages the server received.
+ * waits for the screen's title. Both forms are taken through the same steps, which check when the
+ * submit button turns on and off. The outcome is read from the screen and from AppPreferences,
+ * where a successful sign-in leaves a token. One test also inspects the ticket messages the server
+ * received.
  */
 package com.prinotix.smartcart
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,23 +57,46 @@
      */
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
+    /**
+     * Takes an open, empty form through incomplete and complete fields and checks the [submit]
+     * button after each step. The form ends up complete, holding [email] and [password].
+     */
+    private fun checkButtonFollowsFields(submit: String, email: String, password: String) {
+        val shortPassword = password.take(5)
+        val cutOffEmail = email.substringBeforeLast('.')
+        button(submit).assertIsNotEnabled()
+        // An address alone is not enough, and neither is a five-character password beside it.
+        compose.onNodeWithText("Email").performTextInput(email)
+        button(submit).assertIsNotEnabled()
+        compose.onNodeWithText("Password").performTextInput(shortPassword)
+        button(submit).assertIsNotEnabled()
+        compose.onNodeWithText("Password").performTextInput(password.drop(5))
+        button(submit).assertIsEnabled()
+        // Shortening the password, or cutting the address off before its last dot, turns the
+        // button off again. Restoring the field turns it back on.
+        compose.onNodeWithText("Password").performTextReplacement(shortPassword)
+        button(submit).assertIsNotEnabled()
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        button(submit).assertIsEnabled()
+        compose.onNodeWithText("Email").performTextReplacement(cutOffEmail)
+        button(submit).assertIsNotEnabled()
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        button(submit).assertIsEnabled()
+    }
+
+    /** Closes the wrong-password dialog with OK and waits until its message has left the screen. */
+    private fun closeWrongPasswordDialog() {
+        compose.onNodeWithText("OK").performClick()
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodesWithText("The e-mail or the password is wrong").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun signingInWithEmailChecksTheFieldsAndOpensTheIntroPages() {
         launchAt("SignInScreen", "Sign in with e-mail").use {
-            // Traced: empty fields keep the button off, and a five-character password still does.
-            // Adding "t1" makes it seven characters and turns the button on. An address with
-            // nothing after the domain's dot turns it off again, and restoring the full address
-            // turns it back on.
-            button("Sign in").assertIsNotEnabled()
-            compose.onNodeWithText("Email").performTextInput("demo@example.com")
-            compose.onNodeWithText("Password").performTextInput("secre")
-            button("Sign in").assertIsNotEnabled()
-            compose.onNodeWithText("Password").performTextInput("t1")
-            button("Sign in").assertIsEnabled()
-            compose.onNodeWithText("Email").performTextReplacement("demo@example")
-            button("Sign in").assertIsNotEnabled()
-            compose.onNodeWithText("Email").performTextReplacement("demo@example.com")
-            button("Sign in").assertIsEnabled().performClick()
+            checkButtonFollowsFields("Sign in", "demo@example.com", "secret1")
+            button("Sign in").performClick()
             compose.waitForText("Keep the products you like in collections")
             // A successful sign-in leaves the server's token in AppPreferences.
             assertNotNull(AppPreferences().userToken)
@@ -88,12 +113,27 @@
             compose.waitForText("The e-mail or the password is wrong")
             // Besides OK, the error dialog offers a way to contact support.
             compose.onNodeWithText("Write to support").assertExists()
-            compose.onNodeWithText("OK").performClick()
-            compose.waitUntil(WAIT_MILLIS) {
-                compose.onAllNodesWithText("The e-mail or the password is wrong").fetchSemanticsNodes().isEmpty()
-            }
+            closeWrongPasswordDialog()
             // The failed attempt left no token behind.
             assertNull(AppPreferences().userToken)
+        }
+    }
+
+    /** A refused sign-in leaves the form usable: only the password has to be typed again. */
+    @Test
+    fun aWrongPasswordCanBeCorrectedAfterTheDialogCloses() {
+        launchAt("SignInScreen", "Sign in with e-mail").use {
+            compose.onNodeWithText("Email").performTextInput("demo@example.com")
+            compose.onNodeWithText("Password").performTextInput("wrong-pass")
+            button("Sign in").performClick()
+            compose.waitForText("The e-mail or the password is wrong")
+            closeWrongPasswordDialog()
+            assertNull(AppPreferences().userToken)
+            // The button can only be on here if the form has kept the address.
+            compose.onNodeWithText("Password").performTextReplacement("secret1")
+            button("Sign in").assertIsEnabled().performClick()
+            compose.waitForText("Keep the products you like in collections")
+            assertNotNull(AppPreferences().userToken)
         }
     }
 
@@ -112,17 +152,19 @@
             compose.onNode(hasText("Message") and hasSetTextAction()).performTextInput("I can't sign in")
             compose.onNodeWithText("Send").performClick()
             compose.waitForText("Your message has been sent. We will answer to demo@example.com")
-            // single() fails unless exactly one ticket was sent, and that message must not carry
-            // the password typed into the sign-in form.
-            assertFalse(server.server.ticketMessages().single().contains("wrong-pass"))
+            // single() fails unless exactly one ticket was sent. That message must carry what the
+            // user wrote, so that an empty one cannot pass, and must not carry the password typed
+            // into the sign-in form.
+            val message = server.server.ticketMessages().single()
+            assertTrue(message.contains("I can't sign in"))
+            assertFalse(message.contains("wrong-pass"))
         }
     }
 
     @Test
-    fun signingUpWithEmailOpensTheIntroPagesThenTheMeetForm() {
+    fun signingUpWithEmailChecksTheFieldsAndOpensTheIntroPagesThenTheMeetForm() {
         launchAt("SignUpScreen", "Create your account").use {
-            compose.onNodeWithText("Email").performTextInput("new.user@example.com")
-            compose.onNodeWithText("Password").performTextInput("secret9")
+            checkButtonFollowsFields("Sign up", "new.user@example.com", "secret9")
             button("Sign up").performClick()
             compose.waitForText("Keep the products you like in collections")
             // Sign-up signs the new account in at once, so the token is stored before any intro
